ForecastBaseActivity passes every click on a forecast view straight to the subclass, so a quick double tap selects twice. A subclass that opens a screen or starts a request for each selection then does so twice, and it has to write its own protection.

Let a subclass choose a minimum time between delivered clicks, and drop any click that comes sooner. Without that choice, every click must arrive as it does today. The first click after the activity resumes must always be delivered, and a subclass must be able to end the wait early.

Today onClick turns the tag of the clicked view into a Forecast or null and then calls onForecastSelected without any condition. Two clicks therefore always mean two calls, however close together they are. Nothing in that method looks at the time of a click or remembers that an earlier one has just been delivered.

That matters because of what a selection usually leads to. A subclass probably opens another screen or starts some work in onForecastSelected. The old screen can still receive touches for a short time after the first tap, so a double tap can trigger that work twice. Each subclass can protect itself, but all of them would repeat the same timing code, while the base class already sits at the one point that these clicks pass through.

I want this to be a choice and not a new rule. Some screens may rely on rapid clicks, for example to toggle an item, and the base class cannot know which ones do. So I add an open property, minimumSelectionInterval, whose default is 0 milliseconds. A subclass that wants the wait overrides it, and a subclass that does nothing gets the same calls as before.

The decision itself goes into a small private function, acceptSelection. It reads SystemClock.elapsedRealtime, compares it with the time of the last delivered click, and either returns false or stores the new time and returns true. I use elapsedRealtime because it never runs backwards. With the wall clock, a clock correction could make the difference negative and block clicks for much longer than the subclass asked for.

Take an interval of 500 and clicks at 10000, 10120 and 10600 on that clock. With the present code, onForecastSelected runs three times. With the new code the click at 10000 is delivered because no earlier time is stored. The click at 10120 is dropped because 120 is less than 500, and the click at 10600 is delivered because 600 is not less than 500. A click at exactly 10500 would also be delivered, since the comparison is strict.

With the default of 0, the difference can never be below the interval. Even two clicks with the same reading of 10000 give 0, and 0 is not less than 0, so both go through. This is why I need no separate branch for the switched-off case. The time is still stored in that case, so a subclass whose getter changes its answer while the screen is open gets a correct comparison from the next click on.

Only a delivered click stores its time. If a dropped click stored it as well, someone tapping steadily every 200 milliseconds would never get a second selection through a 500 millisecond wait. I also store the time before onForecastSelected runs, not after it. A click that the handler itself triggers through performClick then falls inside the wait, and a slow handler does not lengthen the wait.

I considered dropping a click only when it carries the same Forecast as the previous one. That would still let two quick taps on neighbouring rows open two screens, which is the same problem in another form. It would also depend on how Forecast defines equality, which I would have to check. The wait therefore covers every click that reaches onClick, including those whose tag is not a Forecast and which arrive as null.

The wait should not outlive the visit to the screen. If a subclass picks a long interval, the user can open a forecast, come back and tap again while the old time still blocks the click. For that reason onResume clears the stored time once super.onResume has returned. Some selections never pause the activity, for instance when they only show a dialog or start a request. For these I offer resetSelectionInterval to subclasses, and onResume calls the same function, so there is a single way to end the wait.

The place of the check inside onClick is deliberate. The method advances switchStateA before it looks at the tag, and I leave that step in front of the check, so it happens for dropped clicks too. Returning early at the top would change how often that state moves, which has nothing to do with this feature. The stored time is a plain instance field, because one open activity should not block clicks in another.

Existing code keeps compiling, because the signature of onForecastSelected does not change and the new members have defaults or are optional. OwnFinanceChooseIncomeFragment treats its activity as a possible ForecastBaseActivity, and that check is unaffected. Code that calls onForecastSelected directly does not pass through onClick, so the wait does not apply to it. I think that is right, because such a call is a decision made by code and not a stray tap. Several comments need to follow: the one that promises onForecastSelected(null) for any other tag is no longer true when a click is dropped, and the class description should mention the option.

A test should use a small subclass that counts its selections, together with a controllable clock. It should pin down that two immediate clicks give two calls by default. With an interval of 500 it should check that a click after 499 milliseconds is dropped and that one after 500 is delivered. It should also check that a dropped click does not extend the wait, and that a null selection starts the wait just as a Forecast does. Finally, a click straight after onResume or after resetSelectionInterval should be delivered, whatever the interval is.

@@ -1,6 +1,9 @@
 /*
  * Provides a base activity for forecast screens: a click on any view whose tag is a Forecast is
- * handed to the subclass through onForecastSelected. Before calling the framework, onCreate and
+ * handed to the subclass through onForecastSelected. A subclass can set a minimum interval between
+ * the clicks it receives, and clicks that come sooner are then dropped.
+ *
+ * Before calling the framework, onCreate and
  * onResume resolve an application context and run IntegrityCheck.verify. When its expected and
  * actual values differ, they store a timestamp in IntegrityState and send a code to
  * ViolationReporter. The class and method names used by these reflective calls are built at run
@@ -29,7 +32,8 @@
 import java.util.ArrayList
 
 /**
- * Subclasses only supply onForecastSelected. The class implements View.OnClickListener itself, so
+ * Subclasses must supply onForecastSelected, and may override minimumSelectionInterval to drop
+ * clicks that follow each other too quickly. The class implements View.OnClickListener itself, so
  * an instance can be set as the listener of item views whose tag holds a Forecast.
  */
 abstract class ForecastBaseActivity : BaseActivity(), View.OnClickListener {
@@ -418,8 +422,24 @@
 
     /**
      * Receives the Forecast from the clicked view's tag, or null when the tag holds anything else.
+     * It is not called for a click that minimumSelectionInterval causes to be dropped.
      */
     abstract fun onForecastSelected(forecast: Forecast?)
+
+    /**
+     * Shortest time in milliseconds between two clicks that both reach onForecastSelected. The
+     * default of 0 delivers every click. For example, with 500 a click 120 ms after a delivered
+     * one is dropped, while a click exactly 500 ms after it is delivered.
+     */
+    protected open val minimumSelectionInterval: Long
+        get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last delivered click, or null when the next click must be
+     * delivered whatever the interval is. Kept per instance, so that one activity never blocks
+     * clicks in another.
+     */
+    private var lastSelectionTime: Long? = null
 
     /**
      * In order: resolve a context, run the integrity check, call ActivityInitializer, set an int
@@ -603,12 +623,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads the Forecast from the view's tag and delivers it unless the click comes too soon after
+     * the last delivered one. The counters advance for dropped clicks as well.
+     */
     override fun onClick(view: View) {
         val baseParity = 2 % 2
         val step = switchStateB + 11
         switchStateA = step % 128
         val parity = step % 2
-        // Any non-Forecast tag, including null, results in onForecastSelected(null).
+        // Any non-Forecast tag, including null, gives a null forecast.
         val tag = view.tag
         val forecast: Forecast?
         if (tag is Forecast) {
@@ -619,12 +643,39 @@
         } else {
             forecast = null
         }
-        onForecastSelected(forecast)
+        if (acceptSelection()) {
+            onForecastSelected(forecast)
+        }
     }
 
     /**
+     * Decides whether a click arriving now is delivered, and records its time if it is. A dropped
+     * click leaves the recorded time alone, so steady tapping cannot extend the wait.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionTime
+        // elapsedRealtime never runs backwards, so with an interval of 0 this is never true.
+        if (previous != null && now - previous < minimumSelectionInterval) {
+            return false
+        }
+        // Recorded before the subclass is called, so a click triggered from inside
+        // onForecastSelected already falls within the wait.
+        lastSelectionTime = now
+        return true
+    }
+
+    /**
+     * Ends the current wait, so that the next click is delivered whatever the interval is. It is
+     * meant for subclasses that finish handling a selection without the activity being paused.
+     */
+    protected fun resetSelectionInterval() {
+        lastSelectionTime = null
+    }
+
+    /**
      * Repeats onCreate's context resolution and integrity check, without the component step,
-     * before calling super.onResume.
+     * before calling super.onResume. Afterwards it ends any wait left from an earlier selection.
      */
     public override fun onResume() {
         val baseParity = 2 % 2
@@ -731,6 +782,8 @@
             }
         }
         super.onResume()
+        // The first click on a resumed screen is never a repeat of the one that led away from it.
+        resetSelectionInterval()
     }
 
     /**
